The plain clickable helper, the one taking a label, a role and a click callback but no registry or interaction source, always produces an enabled element. A caller who wants a temporarily inactive click target, for example a button waiting on a network result, has to fall back to the registry-taking helper or leave the modifier off entirely and rebuild the chain. That loses the label and the simpler element. The lightweight clickable path should let callers say whether it is enabled. Existing callers must keep getting exactly the element they get today.

Today `f` resolves two defaults from its int mask and builds the element directly. Bit 2 clear keeps the label, and bit 4 set clears `clickRole`. It then calls `new ClickableElement(null, null, true, true, resolvedLabel, clickRole, onClick)`. The fourth argument is the same slot that `d` fills from its `enabled` parameter, so on this path it is hard-wired to `true`. Nothing in the signature of `f` lets a caller change that. The only way to get a disabled clickable is `d`/`e`, which pass `false` in the third slot and take a registry and interaction source. That is a different element configuration, not the same one switched off.

I want the enabled flag on the lightweight path. The file already has a pattern for this. `d` is the full-argument builder, and `e` is its mask-resolving companion, where one bit forces `enabled` to `true` and another clears the role. I will mirror that pair. `l` takes `enabled`, the label, the role and the callback and builds the element with the same `null, null, true` prefix that `f` uses. `m` takes the same arguments plus a mask and resolves the defaults before calling `l`.

I need a bit for the new parameter. In `f`, the label is governed by bit 2 and the role by bit 4, which leaves bit 1 for a leading parameter. Putting `enabled` first and giving it bit 1 means the label and role keep bits 2 and 4 in `m`. A mask built for `f` then means the same thing for `m` once bit 1 is added. This is also why `enabled` goes before the label rather than after the callback: it keeps the existing bits stable.

I considered adding `enabled` straight into the signature of `f`. That would break anything already calling `f` with five arguments, so `f` keeps its signature. Its body shrinks to a delegation: `m(modifier, true, label, clickRole, onClick, mask | 1)`. Setting bit 1 guarantees that `resolvedEnabled` is `true` whatever the caller's mask holds, so `f` stays always enabled. I also considered leaving `f` as it is and duplicating the label and role resolution in `m`. Routing `f` through `m` instead keeps one copy of the bit handling, so the two cannot drift apart.

Take `f` with mask 6. Today it keeps no label (bit 2 is set), clears the role (bit 4 is set), and builds `ClickableElement(null, null, true, true, null, null, onClick)`. Under the new lines, `f` calls `m` with mask 7. Bit 1 forces enabled to `true`, bit 2 drops the label and bit 4 drops the role. `l` then builds `ClickableElement(null, null, true, true, null, null, onClick)`, which is identical. Now take a new call, `m(modifier, false, "Send", role, onClick, 0)`. No bit is set, so it yields `ClickableElement(null, null, true, false, "Send", role, onClick)`. That is the disabled element no existing helper could produce.

Edge cases: if a caller passes `enabled = false` to `m` but sets bit 1, the mask wins and the element is enabled. That matches how `e` treats bit 4 and how Kotlin default masks behave, so I document it rather than special-case it. A null label with bit 2 clear passes through as null, the same as today.

Other things must change too. The comment inside `f` currently claims the element is always enabled and that its third argument is true only on this path. The first part still holds for `f`, but the second becomes false once `l` also passes `true` there, so that comment moves and is reworded onto `l`. The header comment speaks of "the two mask-taking variants", which will be three, and it should mention that the lightweight clickable can now be built disabled.

A test should pin down a few things. `f` with masks 0, 2, 4 and 6 must yield elements equal to the ones it builds now. `m` with bit 1 clear and `enabled = false` must give an element whose enabled slot is false. `m` with bit 1 set must ignore the passed flag. `l` must forward label and role untouched.

@@ -3,8 +3,9 @@
  * then: a background from a brush or from a solid color and shape, clickable and
  * combined-clickable handling, focus, hover, and a scrolling container. The clickable paths choose
  * between three results: a ClickableElement alone, one preceded by an indication modifier from
- * c.a, or a composed modifier built by b when no registry is supplied. The two mask-taking
- * variants rewrite selected arguments from bits of an int and then build the same elements. j
+ * c.a, or a composed modifier built by b when no registry is supplied. A clickable without a
+ * registry or interaction source can also be built enabled or disabled. The mask-taking variants
+ * rewrite selected arguments from bits of an int and then build the same elements. j
  * tests a key event against four key constants.
  */
 package androidx.compose.foundation;
@@ -79,18 +80,9 @@
     }
 
     public static Modifier f(Modifier modifier, String label, ClickRole clickRole, Function0 onClick, int mask) {
-        String resolvedLabel = null;
-        // The label is kept only while bit 2 is clear, so mask 6 (2 + 4) drops both the label and
-        // the role.
-        if ((mask & 2) == 0) {
-            resolvedLabel = label;
-        }
-        if ((mask & 4) != 0) {
-            clickRole = null;
-        }
-        // No registry or interaction source is given, and the element is always enabled; the third
-        // argument is true only on this path, while d passes false.
-        return modifier.then(new ClickableElement(null, null, true, true, resolvedLabel, clickRole, onClick));
+        // Always enabled: bit 1 is set before the mask reaches m, so the label and role bits keep
+        // their meaning and mask 6 still drops both the label and the role.
+        return m(modifier, true, label, clickRole, onClick, mask | 1);
     }
 
     public static Modifier g(Modifier modifier, ReceiverRegistry receiverRegistry, Function0 onClick) {
@@ -122,4 +114,24 @@
         // comes before the scrolling container element, which receives all remaining arguments.
         return modifier.then(imageSource == verticalSource ? TextUtils2.applyProvider(modifierCompanion, ColorProvider.VERTICAL) : TextUtils2.applyProvider(modifierCompanion, ColorProvider.HORIZONTAL)).then(new ScrollingContainerElement(flingBehavior, overscrollConfig, scrollState, receiverRegistry, imageSource, scrollPosition, enabled, reversed));
     }
+
+    public static final Modifier l(Modifier modifier, boolean enabled, String label, ClickRole clickRole, Function0 onClick) {
+        // No registry or interaction source is given; the third argument is true on this path,
+        // while d passes false. The caller decides whether the element is enabled.
+        return modifier.then(new ClickableElement(null, null, true, enabled, label, clickRole, onClick));
+    }
+
+    public static Modifier m(Modifier modifier, boolean enabled, String label, ClickRole clickRole, Function0 onClick, int mask) {
+        // Bit 1 of mask forces enabled to true, whatever was passed. The label is kept only while
+        // bit 2 is clear, and bit 4 clears clickRole, so mask 7 gives the element f builds for 6.
+        boolean resolvedEnabled = (mask & 1) != 0 ? true : enabled;
+        String resolvedLabel = null;
+        if ((mask & 2) == 0) {
+            resolvedLabel = label;
+        }
+        if ((mask & 4) != 0) {
+            clickRole = null;
+        }
+        return l(modifier, resolvedEnabled, resolvedLabel, clickRole, onClick);
+    }
 }
